In the adjust-price dialog, a typed bid is only committed by tapping the background, which nobody would guess. Pressing Done on the keyboard should commit it too and close the keyboard. With nothing typed, Done should leave the user in the field with the keyboard open.

In setData(), the typed price is committed by the click handler on rl_layout, so the user has to tap the background after typing. The natural way to finish typing a number is the keyboard's action key, and setData() ties no commit to that key. A user who types a price and presses Done has probably only closed the keyboard, with the price still uncommitted.

I want the Done key to run the same commit as the background tap. The simplest way is an editor action listener on input_price that calls rl_layout's existing click handler through callOnClick(). Copying the commit steps into a second handler would let the two paths drift apart. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done rather than an action such as Next.

Two details need care. The commit clears focus from input_price, so I can't rely on the platform's default Done handling to close the keyboard afterwards. The listener therefore hides it explicitly before committing, and returns true. With empty input, the background handler clears focus and then returns early, which is unhelpful for someone still at the keyboard. The listener therefore consumes Done itself in that case, leaving focus and keyboard alone. Any other action id returns false and keeps its default handling. A multi-line field could still show Enter instead of Done, so the input type in the layout has to be checked; it is probably numeric and single-line.

For example, if the user types "5000" and presses Done, nothing in setData() commits the price today; with the listener, the keyboard closes and "5000" goes through the same commit as a background tap. With an empty field, Done commits nothing and the keyboard stays open. A test should pin down both cases, and also that a background tap still commits. YaHooOrderFragment chains builder(), setData() and setEvent(), and that call needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -117,8 +118,24 @@
         } else {
             tv_ok!!.text = "去出价"
         }
+        // The keyboard's Done key commits the typed price like a tap on the background. With empty
+        // input it is consumed, so the keyboard stays open and the field keeps its focus.
+        input_price!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_price!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (input_price!!.text.toString().isNotEmpty()) {
+                // The commit clears the focus, so the keyboard is hidden here explicitly.
+                val inputManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(input_price!!.windowToken, 0)
+                rl_layout!!.callOnClick()
+            }
+            true
+        }
+
         // Tapping the background commits the typed price. Empty input returns early and leaves the
-        // input visible and the confirm handler unchanged.
+        // input visible and the confirm handler unchanged. The Done key above also runs this.
         rl_layout!!.setOnClickListener {
             input_price!!.clearFocus();
             val price = input_price!!.text.toString();
